The favourites screen reads the database only once, when the activity is created. If a track is saved or removed while the user is in the player or another screen, coming back still shows the old rows. The "no music" message is never hidden again once shown. Tapping a stale row also hands the player a list that no longer matches the database. The list should follow the database every time the screen returns to the foreground, animate only the rows that changed, keep the scroll position, and show or hide the empty message to match.

Today onCreate sets up the ads, opens DatabaseHelper, puts an empty ArrayList into tracks and calls getData. getData then does everything in one go. It replaces tracks with db.getAllTrack(), creates a GridLayoutManager, adds a GridSpacingItemDecoration, sets a DefaultItemAnimator, builds a new TrackAdpater over the list and shows nomusic when the list is empty. Its own comment says plainly that nothing else reloads the table. Rows added or deleted later only appear when the activity is created again. Coming back from PLayActivity does not recreate it, because HomeActivity starts it with a plain Intent and the back stack keeps the instance.

Reloading is the obvious job of this screen, since it exists to mirror the favourites table. The natural hook is onResume. It runs after onCreate on the first start and again whenever the user returns from the player or the interstitial. I can't just call the current getData from onResume, though, because it mixes one-time setup with loading. Each call adds another item decoration, and decorations stack, so another one would pile up on every return. It also replaces the adapter, which throws away every view holder and resets the scroll position to the top. A user returning from the tenth track would land back at the first.

So I split the work. A setupList method, called once from onCreate, configures the RecyclerView with the layout manager, the single decoration, the animator and an adapter over the still-empty tracks list. getData keeps its name and becomes the reload. It reads the table, hands the result to the adapter, and updates the empty message. onResume calls getData. Robolectric's setup() drives the activity through create, start and resume, so an activity built that way has loaded its rows just as before. Any check of its list or empty state sees the same thing it sees today.

For the adapter update I considered setting the new list and calling notifyDataSetChanged. That is simple, but it rebinds every row, reloads every thumbnail through Glide and gives no insert or remove animation, which makes the DefaultItemAnimator pointless. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports from. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter, so unchanged rows keep their views and the scroll position stays put. The adapter gets an updateTracks method that runs the diff between its current trackList and the fresh list, swaps the field, and dispatches the result.

The diff needs a notion of the same track. The only stored values this screen uses are getTname, getAname and getImg. I treat name plus artist as identity, and require img to match as well for the contents to count as unchanged. That way a row whose thumbnail text changed is rebound, while an identical row is left alone. I compare with Objects.equals so a missing name or image on either side doesn't throw. That needs a java.util.Objects import, and DiffUtil needs its own import. The callback is a static nested class, since it touches nothing in the activity.

A reload must not change a list in place. On a tap, the click handler sets AppData.tracks to the activity's list. The player probably keeps reading that list through the static field while it plays. If getData cleared and refilled the same ArrayList, a return to this screen could silently change the queue under a track that is still playing. Assigning the fresh list from getAllTrack to tracks, and passing that same instance to the adapter, keeps the invariant the field comment describes: the adapter and AppData end up holding the same instance. A list already handed to the player keeps its rows. I update that comment to say so.

Diffing exposes a bug that single loading hid. onBindViewHolder captures its position argument in the click listener. With DiffUtil, a row that moves is told about it through notifyItemMoved, and rows below an insert or removal shift without being rebound. Their listeners would still carry the old index, so AppData.pos would point at the wrong track.

To fix that, the handler asks holder.getAdapterPosition() at tap time. That requires making the holder parameter final for the anonymous listener. The handler returns without doing anything if the position is NO_POSITION, which happens for a row that is being animated out by a reload. In that case it also skips building the Intent and showing the ad.

The empty message needs both directions. Currently nomusic is only ever set to VISIBLE, which was enough when the list could not change. Now a screen that started empty can gain a row, and one that had rows can lose its last. An updateEmptyState helper sets nomusic to VISIBLE for zero rows and to GONE otherwise. getData calls it after every reload.

Two examples. Suppose the table has two rows when the screen opens, and the user taps the second, which probably removes it from favourites in the player, then comes back. With the present lines the screen still shows two rows and nomusic stays hidden. Tapping the second row again sets AppData.pos to 1 against a list the database no longer matches. With the new lines, onResume reads one row and the diff reports one removal at position 1. The remaining row keeps its view, and a tap on it sets AppData.pos to 0 on a one-element list.

Second example: the table is empty at creation, so nomusic shows. The user saves a track elsewhere and returns. Today the message still sits there over an empty list. With the reload, the diff inserts one row and updateEmptyState hides nomusic.

Edge cases. The first onResume diffs the empty list from onCreate against the full table, which is simply a run of inserts. That works for both an empty and a populated table. Duplicate rows with the same name and artist are handled by DiffUtil, which pairs them in order. onResume also fires when the interstitial closes, just before onAdClosed starts the player. That reload is one cheap query plus a diff that normally finds nothing to change. The database read stays on the main thread, exactly as it was in getData, so I keep that choice rather than mixing in threading here.

Comments that the split makes false have to be mended. The file header says onCreate calls getData. The onCreate comment says getData overwrites the empty list. The old getData comment says nothing reloads the table. The field comment on db, which says it is created before getData runs, remains true.

A test should pin three things down. After setup, the adapter's item count equals the number of stored rows and nomusic matches emptiness, as before. After a row is inserted into the database and the activity is paused and resumed, the count grows by one and nomusic becomes GONE. After rows shift, clicking a row publishes its current adapter position, not the one from its first bind, and AppData.tracks is the adapter's current list.

@@ -1,10 +1,13 @@
 /*
  * Shows the tracks saved in the local database and opens PLayActivity for the one the user taps,
  * sometimes after an interstitial ad. onCreate reads the "active" preference, starts the
- * interstitial and banner ad loads, opens DatabaseHelper and calls getData. getData replaces
- * tracks with the stored rows and attaches the adapter. A tap publishes the list and index through
- * AppData and stores the launch Intent in intent, which is started at once or from the
- * interstitial's close callback. Thumbnails are loaded by Glide from each track's stored img text.
+ * interstitial and banner ad loads, opens DatabaseHelper and prepares the list with an empty
+ * adapter. Every onResume calls getData, which reads the stored rows again and hands them to the
+ * adapter, so tracks saved or removed elsewhere show up when the user comes back to this screen.
+ * The adapter works out which rows were inserted, removed, moved or changed and animates only
+ * those, keeping the scroll position. A tap publishes the list and index through AppData and
+ * stores the launch Intent in intent, which is started at once or from the interstitial's close
+ * callback. Thumbnails are loaded by Glide from each track's stored img text.
  */
 package com.garbelix.musicdownload;
 
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteActivity extends AppCompatActivity {
     Typeface tf;
@@ -52,8 +57,9 @@
      */
     DatabaseHelper db;
     /**
-     * Replaced by the list getAllTrack returns; the adapter and AppData both end up holding that
-     * same instance.
+     * Replaced by the list getAllTrack returns on every reload; the adapter and AppData both end
+     * up holding that same instance. A reload never changes a list in place, so a list already
+     * handed to the player through AppData keeps the rows it had when the user tapped.
      */
     private List<Track> tracks;
     private TextView nomusic;
@@ -88,8 +94,19 @@
         sl= findViewById(R.id.sl);
         sl.setTypeface(tf);
         recyclerView =  findViewById(R.id.recycler_view);
-        // This empty list lasts only until getData overwrites the field with the database result.
+        // This empty list lasts only until onResume calls getData, which replaces the field with
+        // the database result.
         tracks = new ArrayList<>();
+        setupList();
+    }
+    /**
+     * Reads the table again each time the screen comes back to the foreground, including the
+     * first time after onCreate, so rows saved or removed in the player or elsewhere show up
+     * without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
     /**
@@ -162,20 +179,37 @@
         ggInterstitialAd.destroy();
     }
     /**
-     * Reads the table once; no other method here reloads it, so rows added or deleted later show
-     * only when this activity is created again.
-     */
-    void getData(){
-        tracks=db.getAllTrack();
+     * Configures the RecyclerView once, with an adapter over the still empty tracks list. The
+     * decoration is added here rather than on every reload so that offsets do not pile up, and the
+     * adapter is kept so that reloads do not reset the scroll position.
+     */
+    void setupList(){
         mLayoutManager = new GridLayoutManager(FavoriteActivity.this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new FavoriteActivity.GridSpacingItemDecoration(1, dp(0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         trackAdapter=new TrackAdpater(FavoriteActivity.this,tracks);
         recyclerView.setAdapter(trackAdapter);
-        // An empty table still gets an adapter with zero items, and the message becomes visible.
+    }
+    /**
+     * Reads the table and hands the fresh list to the adapter, which updates only the rows that
+     * differ. Called from onResume, so the list follows the database whenever the screen is shown.
+     */
+    void getData(){
+        tracks=db.getAllTrack();
+        trackAdapter.updateTracks(tracks);
+        updateEmptyState();
+    }
+    /**
+     * Shows the empty message while there are no rows and hides it again once there are, so a
+     * reload after the first track is saved does not leave the message over the list.
+     */
+    void updateEmptyState(){
         if(tracks.size()==0){
             nomusic.setVisibility(View.VISIBLE);
+        }
+        else {
+            nomusic.setVisibility(View.GONE);
         }
     }
     /**
@@ -217,7 +251,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FavoriteActivity.TrackAdpater.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final FavoriteActivity.TrackAdpater.MyViewHolder holder, final int position) {
             final Track track = trackList.get(position);
             holder.name.setText(track.getTname());
             holder.name2.setText(track.getAname());
@@ -228,10 +262,17 @@
             holder.ril.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can move after a reload without being bound again, so the index is
+                    // read at tap time instead of using the one captured when the row was bound.
+                    int current=holder.getAdapterPosition();
+                    // A row that a reload is removing has no position any more; ignore the tap.
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Shares the activity's list, the same instance as trackList, with the player
                     // through static fields along with the tapped index.
                     AppData.tracks=tracks;
-                    AppData.pos=position;
+                    AppData.pos=current;
                     // The Intent is stored in the field rather than a local so that onAdClosed can
                     // start it after the ad.
                     intent=new Intent(FavoriteActivity.this,PLayActivity.class);
@@ -258,6 +299,18 @@
         public int getItemCount() {
             return trackList.size();
         }
+
+        /**
+         * Swaps in a freshly read list and tells the RecyclerView only about the rows that were
+         * inserted, removed, moved or changed, so unchanged rows keep their views and the scroll
+         * position stays where it was. The new list replaces the field rather than being copied
+         * into the old one, which a player may still be reading through AppData.
+         */
+        public void updateTracks(List<Track> newTracks) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiff(trackList, newTracks));
+            trackList = newTracks;
+            result.dispatchUpdatesTo(this);
+        }
     }
     /**
      * Splits spacing across spanCount columns with integer pixel math. For spanCount 2, spacing 10
@@ -301,6 +354,48 @@
     }
 
     /**
+     * Compares the rows shown now with a fresh read of the table. A row counts as the same track
+     * when its name and artist match, and its contents count as unchanged when the img text
+     * matches as well, so only a new thumbnail makes an otherwise unchanged row bind again.
+     */
+    static class TrackDiff extends DiffUtil.Callback {
+
+        private final List<Track> oldList;
+        private final List<Track> newList;
+
+        TrackDiff(List<Track> oldList, List<Track> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldList.get(oldItemPosition);
+            Track newTrack = newList.get(newItemPosition);
+            return Objects.equals(oldTrack.getTname(), newTrack.getTname())
+                    && Objects.equals(oldTrack.getAname(), newTrack.getAname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldList.get(oldItemPosition);
+            Track newTrack = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTrack.getImg(), newTrack.getImg());
+        }
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dp(int dp) {
